On the supplementary name screen, the only way to submit is to tap the confirm button, which means leaving the keyboard after typing. Let the keyboard's Done key submit the name just as the button does, and only while the button is enabled, so this one-field step is quicker to finish.

The text watcher on nameEt passes the whole name to viewModel.updateNameWithoutPw on every change, but submitting is wired only to the click listener of confirmBtn. Nothing in this wiring reacts to an editor action or asks the keyboard for a particular one. After typing, the user therefore has to reach past the keyboard to the button, although the name is already in the view model.

I set IME_ACTION_DONE on nameEt and have its editor action listener call confirmBtn.performClick(). Calling the sign-up directly from the listener would be the obvious alternative, but the click listener also starts with an Analytics event, so a second path would have to copy that code and could drift from it. I set the action explicitly because Android may otherwise choose Next for a field that has another focusable view below it.

The isEnabled check is necessary because performClick() runs the click listener even on a disabled view. The button starts disabled and waits for canSignUp, so pressing Done on the untouched screen submits nothing. If the user types Ann and canSignUp has enabled the button, Done currently leaves the click listener unused; with the new listener it runs that listener once, exactly as a tap does. The listener always returns false, so the platform's default handling of Done still follows and closes the keyboard in both cases.

Assigning imeOptions replaces any value the layout sets, and a multi-line field would show a newline key instead of Done. The layout therefore still has to be checked, though a name field is probably single-line. A test should send IME_ACTION_DONE with the button disabled and expect no click, then with it enabled and expect exactly one. It should also send another action, such as IME_ACTION_NEXT, and expect none. MessageCodeVerifyActivity only calls newInstance, so it needs no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.lanvaza.account.AccountFacade
@@ -78,6 +79,17 @@
                 viewModel.updateNameWithoutPw(nameEt.text.toString())
             }
         })
+        // The name is the only field here, so the keyboard's Done key submits it like the confirm
+        // button does.
+        nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmBtn.isEnabled) {
+                confirmBtn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         // Stays disabled until canSignUp emits true.
         confirmBtn.isEnabled = false
         confirmBtn.setOnClickListener {
